In the payment engine, `render` builds the inputs of the cash, async transaction, QR and e-money children inline. Its state switch is hard to follow as a result, and each child's setup sits far from the code that handles its output. The two kinds of e-money request also take separate branches that repeat each other, and the class description wrongly says that an e-money payment is not rendered here. Make `render` read as an overview of the states, keep each of these children's setup beside its output handling, and correct the description. Screens, requests, idempotency keys and outputs must stay exactly as they are.

`render` is meant to answer one question: given this state, what is drawn and what runs. For cash, async transactions, QR payments and e-money requests it also answers a second one, namely how the child's props are put together. Those branches take about eighty lines between them, so a reader who only wants to know which state leads to which child has to skip over parameter building, idempotency keys and lambdas.

The other half of the story is elsewhere. Each branch passes a handler such as `::onCashOutput` or `::onQrScanOutput`, and those handlers sit well below `render`. Checking what a child receives against what the engine does with its answer means moving between two distant places. That distance is the need here. I see no wrong result in these branches, so the work has to leave behaviour alone.

The e-money state shows the cost best. It has one branch guarded by `if renderState.requestType == EmoneyRequestType.CHECK_BALANCE` and a second, unguarded branch for the same state type. Both render the same `emoneyWorkflow`, both read the create props, and both pass `props.firstPartyParameters?.additionalAuthRequestDetails`. The second branch is correct only because it comes after the first: if someone swaps them, a balance check is rendered as a payment.

The class description is also wrong about e-money. It says that the workflow renders a balance check and that an e-money payment is not rendered here, yet the unguarded branch builds `EmoneyPaymentProcessingProps` and renders the payment. Since I am giving e-money one home, I correct that sentence at the same time. Otherwise the description would contradict the very function it should lead a reader to.

My approach is one private function per child: `cash`, `asyncTransaction`, `qrPayment` and `emoney`. Each takes the create props, the typed state and the render context, and each stands directly above the handler of its child's output. The branches in `render` become single calls. The short names suit an engine that already has a private function called `emv` for rendering the card reader's child.

I considered moving the props building into separate factory classes and decided against it. The functions need `cardreaderPayments`, `children` and the bound handler references, all of which belong to the engine, so a factory would have to be given most of them back. I also considered one shared helper for the create parameters of the async and QR children. The two calls look alike, but the async one runs during rendering while the QR one runs inside a lambda after a scan. Keeping each call whole makes that difference easier to see.

I leave the states where the engine runs its own workers as they are. Their workers, keys and results are a different concern from handing props to a child, and the task is about the children. The manual entry branch next to cash is already a single `renderChild` call, so a function of its own would add nothing.

The create props are still read by `renderProps.createPaymentProperties()` as the first step of each branch, now as the first argument of the call. If an engine with other props ever reached one of these states, the conversion would still fail before any child is rendered. Passing the converted props also means that the new functions cannot be called with the wrong kind.

Take a cash state whose `sourceData` is null. Today the safe call yields null, so the child gets `CollectAndAuthorizeCashPayment(props)`. With a non-null `sourceData` it gets `AuthorizeCashPayment` with that data and the props. The `cash` function keeps the same expression, with `state.sourceData` in place of `renderState.sourceData`, so both inputs give the same props as before.

Take an e-money state with `requestType` equal to `CHECK_BALANCE` and an amount in JPY. Today the guard matches and the child gets `EmoneyCheckBalanceProps` with JPY, the brand and the additional details. In `emoney` the `if` compares the same value and builds the same props, with `onCheckBalanceOutput` as the handler. With `PAYMENT_PROCESSING` the guard fails today and the second branch builds the payment props from the amount, the brand, the proposal key, the create props and the details. The `else` side now does exactly that. Because the choice is an explicit `if` and `else`, it no longer depends on the order of branches in `render`.

The currency assertion deserves care. Only the balance check uses `currency!!`, so the assertion has to stay on that side of the `if`. Lifting it into a shared local, as I do with the additional details, would make an e-money payment without a currency throw when today it does not. The details come from a plain safe call, so reading them once before the `if` is harmless.

Idempotency and timing must hold too. The async parameters are still built on every render from the state's `thirdPartyIdempotencyKey`, so repeated renders of one state give the child the same key. The QR child still receives a function, so no parameters exist until payment data has been scanned, and that function still reads the key from the state it was rendered with. As far as I know, the workflow library identifies a child by its workflow and key and not by the place of the call, so calling `renderChild` from a helper should not restart anything.

Nothing changes for callers. The dependency injection code and a test helper both build `RealPaymentEngine` through its constructor, and the constructor keeps its parameters. The new functions are private, so they add nothing that other code could come to rely on. The comment at the top of the file and a new one on `render` say where each child's props are built, and the remarks from the old branches move into the descriptions of the functions.

Tests should pin down the props each child receives, since that is what a slip here would alter. I would check cash with and without source data, a balance check and an e-money payment each with its own props and handler, and an e-money payment without a currency that still renders. For async transactions, two renders of an equal state should give equal idempotency keys. For QR, calling the supplied function with scanned data should give parameters that carry the state's third-party key. Existing tests that drive the engine through these states should pass without being touched.

@@ -1,7 +1,9 @@
 /*
  * Drives one payment as a workflow state machine. initialState picks the starting
  * PaymentEngineState from the props, and render switches on that state to run a worker or render
- * one child. Each child output or worker result is turned by one of the on-output functions into
+ * one child. The cash, async, QR and e-money children each have a function that builds their props,
+ * next to the function that handles their output.
+ * Each child output or worker result is turned by one of the on-output functions into
  * an actionFactory action, which moves the state or emits the engine's output. Method selection
  * and card reading share the EMV child. Failures from cash, EMV, async, QR and authorization
  * converge on onPaymentFailure, which chooses retry, cancel or fatal error. Nothing is
@@ -94,7 +96,7 @@
  *
  * Its children are the ones PaymentEngineComponent builds from these arguments (cash, manual
  * entry, PIN-only, remote payments, QR scan, and the EMV workflow of a card read by a reader);
- * the e-money workflow it is given renders a balance check (an e-money payment is not rendered here).
+ * the e-money workflow it is given renders a balance check or an e-money payment.
  */
 internal class RealPaymentEngine @Inject constructor(
   private val cardreaderPayments: CardreaderPayments,
@@ -152,6 +154,10 @@
       is CompletePaymentProperties -> InPayment.CapturingWithoutCardPresent(props.paymentId)
     }
 
+  /**
+   * An overview of the states: what each one draws and runs. Where a child's props take some
+   * building, the branch only calls that child's function, which stands beside its output handler.
+   */
   override fun render(
     renderProps: PaymentEngineProperties,
     renderState: PaymentEngineState,
@@ -184,15 +190,7 @@
         )
       } ?: emv(renderProps.createPaymentProperties(), context, isCancelable = true)
 
-      is InPayment.Processing.ProcessingCash -> {
-        // The cash child gets either source data already in the state, and then only authorizes,
-        // or nothing, and then collects the tendered cash before authorizing.
-        val props = renderProps.createPaymentProperties()
-        val cashProps = renderState.sourceData
-          ?.let { CashWorkflowProps.AuthorizeCashPayment(it, props) }
-          ?: CashWorkflowProps.CollectAndAuthorizeCashPayment(props)
-        context.renderChild(children.cashWorkflow, cashProps, handler = ::onCashOutput)
-      }
+      is InPayment.Processing.ProcessingCash -> cash(renderProps.createPaymentProperties(), renderState, context)
 
       // Canceling manual entry does not end the payment: onManualEntryOutput returns to method
       // selection.
@@ -206,47 +204,10 @@
           handler = PinOnlyOutputHandler(renderState, this),
         )
 
-      is InPayment.Processing.ProcessingAsyncTransaction -> {
-        val props = renderProps.createPaymentProperties()
-        // The async transaction's create parameters are rebuilt on every render from the state's
-        // type and third-party idempotency key, so every render gives the child the same key.
-        val parameters = with(CreatePaymentParameterFactory) {
-          props.toCreatePaymentParameters(
-            AsyncTransactionSourceData(renderState.type.toAsyncTransactionData()),
-            cardreaderPayments,
-            renderState.thirdPartyIdempotencyKey,
-            false,
-          )
-        }
-        context.renderChild(
-          children.asyncTransactionWorkflow,
-          AsyncTransactionWorkflow.AsyncTransactionProps(
-            renderState.type, parameters, props.firstPartyParameters?.additionalAuthRequestDetails,
-          ),
-          handler = ::onAsyncTransactionOutput,
-        )
-      }
-
-      is InPayment.Processing.ProcessingQrPayment -> {
-        val props = renderProps.createPaymentProperties()
-        // The QR child receives a function instead of parameters, so parameters are built only
-        // once it has scanned payment data, always with the state's third-party key.
-        context.renderChild(
-          children.qrScan,
-          QrScanWorkflow.QrScanProps(
-            props.paymentParameters.totalMoney(),
-            renderState.type,
-            { qrPaymentData ->
-              with(CreatePaymentParameterFactory) {
-                props.toCreatePaymentParameters(QrScanSourceData(qrPaymentData), cardreaderPayments, renderState.thirdPartyIdempotencyKey, false)
-              }
-            },
-            renderState.buyer,
-            props.firstPartyParameters?.additionalAuthRequestDetails,
-          ),
-          handler = ::onQrScanOutput,
-        )
-      }
+      is InPayment.Processing.ProcessingAsyncTransaction ->
+        asyncTransaction(renderProps.createPaymentProperties(), renderState, context)
+
+      is InPayment.Processing.ProcessingQrPayment -> qrPayment(renderProps.createPaymentProperties(), renderState, context)
 
       is InPayment.AuthorizingWithServer -> {
         val parameters = renderState.createPaymentParameters
@@ -323,37 +284,7 @@
 
       is InPayment.Processing.ProcessingEmv -> emv(renderProps.createPaymentProperties(), context, renderState.isCancelable)
 
-      // A balance check: the e-money workflow's screens, its results as the action factory's.
-      is InPayment.Processing.ProcessingEmoneyRequest if renderState.requestType == EmoneyRequestType.CHECK_BALANCE -> {
-        // The amount must carry a currency here; the non-null assertion throws when it is null.
-        val props = renderProps.createPaymentProperties()
-        context.renderChild(
-          emoneyWorkflow,
-          EmoneyWorkflowProps.EmoneyCheckBalanceProps(
-            props.paymentParameters.amountMoney.currency!!,
-            renderState.brandId,
-            props.firstPartyParameters?.additionalAuthRequestDetails,
-          ),
-          handler = ::onCheckBalanceOutput,
-        )
-      }
-
-      is InPayment.Processing.ProcessingEmoneyRequest -> {
-        // The payment branch hands the child the whole create props along with the amount, brand
-        // and proposal key, so it can build its own request.
-        val props = renderProps.createPaymentProperties()
-        context.renderChild(
-          emoneyWorkflow,
-          EmoneyWorkflowProps.EmoneyPaymentProcessingProps(
-            props.paymentParameters.amountMoney,
-            renderState.brandId,
-            renderState.paymentProposalIdempotencyKey,
-            props,
-            props.firstPartyParameters?.additionalAuthRequestDetails,
-          ),
-          handler = ::onEmoneyPaymentOutput,
-        )
-      }
+      is InPayment.Processing.ProcessingEmoneyRequest -> emoney(renderProps.createPaymentProperties(), renderState, context)
 
       else -> error("RealPaymentEngine renders no ${renderState.toLogString()}: its child workflow is not in the build")
     }
@@ -452,6 +383,21 @@
       ?: wallet_details?.let { PaymentEngineRendering.Success.WalletSuccess }
       ?: PaymentEngineRendering.Success.ExternalSuccess
 
+  /**
+   * The cash child gets either source data already in the state, and then only authorizes, or
+   * nothing, and then collects the tendered cash before authorizing.
+   */
+  private fun cash(
+    props: CreatePaymentProperties,
+    state: InPayment.Processing.ProcessingCash,
+    context: RenderContext<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
+  ): PaymentEngineRendering {
+    val cashProps = state.sourceData
+      ?.let { CashWorkflowProps.AuthorizeCashPayment(it, props) }
+      ?: CashWorkflowProps.CollectAndAuthorizeCashPayment(props)
+    return context.renderChild(children.cashWorkflow, cashProps, handler = ::onCashOutput)
+  }
+
   private fun onCashOutput(output: CashWorkflowOutput): EngineAction = when (output) {
     // Starting cash processing only reports an output; the cash child goes on drawing its own
     // screens.
@@ -504,6 +450,38 @@
     is EmvWorkflowOutput.Event.NfcTimeout -> actionFactory.nfcTimeout()
     // The engine's state and output carry nothing of these.
     is EmvWorkflowOutput.Event.CollectingPin, is EmvWorkflowOutput.Event.AuthorizingWithServer -> WorkflowAction.noAction()
+  }
+
+  /**
+   * The e-money workflow's screens, for a balance check or a payment. Each kind of request has its
+   * own props and its own output handler.
+   */
+  private fun emoney(
+    props: CreatePaymentProperties,
+    state: InPayment.Processing.ProcessingEmoneyRequest,
+    context: RenderContext<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
+  ): PaymentEngineRendering {
+    val additionalDetails = props.firstPartyParameters?.additionalAuthRequestDetails
+    return if (state.requestType == EmoneyRequestType.CHECK_BALANCE) {
+      // The amount must carry a currency here; the non-null assertion throws when it is null.
+      context.renderChild(
+        emoneyWorkflow,
+        EmoneyWorkflowProps.EmoneyCheckBalanceProps(
+          props.paymentParameters.amountMoney.currency!!, state.brandId, additionalDetails,
+        ),
+        handler = ::onCheckBalanceOutput,
+      )
+    } else {
+      // A payment hands the child the whole create props along with the amount, brand and proposal
+      // key, so it can build its own request.
+      context.renderChild(
+        emoneyWorkflow,
+        EmoneyWorkflowProps.EmoneyPaymentProcessingProps(
+          props.paymentParameters.amountMoney, state.brandId, state.paymentProposalIdempotencyKey, props, additionalDetails,
+        ),
+        handler = ::onEmoneyPaymentOutput,
+      )
+    }
   }
 
   /**
@@ -557,6 +535,28 @@
   }
 
   /**
+   * The async transaction's create parameters are rebuilt on every render from the state's type and
+   * third-party idempotency key, so every render gives the child the same key.
+   */
+  private fun asyncTransaction(
+    props: CreatePaymentProperties,
+    state: InPayment.Processing.ProcessingAsyncTransaction,
+    context: RenderContext<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
+  ): PaymentEngineRendering {
+    val sourceData = AsyncTransactionSourceData(state.type.toAsyncTransactionData())
+    val parameters = with(CreatePaymentParameterFactory) {
+      props.toCreatePaymentParameters(sourceData, cardreaderPayments, state.thirdPartyIdempotencyKey, false)
+    }
+    return context.renderChild(
+      children.asyncTransactionWorkflow,
+      AsyncTransactionWorkflow.AsyncTransactionProps(
+        state.type, parameters, props.firstPartyParameters?.additionalAuthRequestDetails,
+      ),
+      handler = ::onAsyncTransactionOutput,
+    )
+  }
+
+  /**
    * A pending payment that has been created is handled apart from a completed one, which finishes
    * like any authorized payment.
    */
@@ -567,6 +567,30 @@
     is AsyncTransactionOutput.FatalError -> actionFactory.showFatalError(output.reason, output.response)
     is AsyncTransactionOutput.Canceled -> actionFactory.cancelPayment(CanceledReason.UserCanceled)
   }
+
+  /**
+   * The QR child receives a function instead of parameters, so parameters are built only once it
+   * has scanned payment data, always with the state's third-party key.
+   */
+  private fun qrPayment(
+    props: CreatePaymentProperties,
+    state: InPayment.Processing.ProcessingQrPayment,
+    context: RenderContext<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
+  ): PaymentEngineRendering = context.renderChild(
+    children.qrScan,
+    QrScanWorkflow.QrScanProps(
+      props.paymentParameters.totalMoney(),
+      state.type,
+      { qrPaymentData ->
+        with(CreatePaymentParameterFactory) {
+          props.toCreatePaymentParameters(QrScanSourceData(qrPaymentData), cardreaderPayments, state.thirdPartyIdempotencyKey, false)
+        }
+      },
+      state.buyer,
+      props.firstPartyParameters?.additionalAuthRequestDetails,
+    ),
+    handler = ::onQrScanOutput,
+  )
 
   private fun onQrScanOutput(output: QrScanOutput): EngineAction = when (output) {
     is QrScanOutput.Success -> actionFactory.handleSuccessfulPayment(output.authResponse, null, false)
